JoinResultDialog lets callers choose the title, but not the commit button's label, which is either the layout's default or the fixed "进入家族". Callers should be able to supply their own label through an optional KEY_COMMIT_TEXT argument, with or without a group id. The label must never affect whether a tap opens the group chat. A blank label is ignored, and existing callers see no difference.

The dialog is configured through its arguments, but the commit button gets only one possible override. When "key_groupId" is present, onViewCreated stores it in groupId and sets btnCommit to "进入家族"; otherwise the layout's text stays. onCommitClick then reads that text back and calls gotoGroupChatActivity only if it equals "进入家族". The label is therefore both display text and the record of whether there is a group to open. That is the real obstacle here, because a label chosen by the caller would silently change what the tap does.

So I need to separate the two before adding the option. I could keep the comparison and extend it to accept the caller's label as well, but then a custom label without a group id would navigate with an empty groupId. Testing groupId for emptiness looks simpler, yet it changes a case that works in a definite way today: an argument of "" is not null, so it relabels the button and navigates with "". A private boolean, set in the same branch that stores the id, keeps exactly the present condition. The label then becomes purely visual.

For the option itself I prefer another argument key beside KEY_JOIN over a constructor parameter. GroupDetailActivity and SquareGroupFragment both create the dialog with JoinResultDialog(), and arguments also survive when the framework recreates the fragment. The order of precedence is simple: a non-blank label from the caller wins, then a group id selects "进入家族", and otherwise the layout's text stays. I treat a blank label as absent, since a button with no visible text is useless to the user.

Take a group id of "42" with the label "去看看". Under the present lines the extra argument is ignored, the button reads "进入家族", and a tap opens group 42. Under the new lines the button reads "去看看" and the tap still opens group 42. Now take the label "进入家族" with no group id. Today the argument has no effect. With the new lines the button shows that text, but the tap only dismisses the dialog and reports, because no group id was passed. If the label comparison had stayed, that same input would have navigated with an empty id.

Once onCommitClick stops inspecting the button, it no longer needs its view parameter, so I drop it and adjust the click listener, which is safe because the function is private. The comment about navigation depending on the label has to change too. Both reportEvent calls keep their event ids and their lists of groupId and the KEY_JOIN text, so the custom label is not reported. Tests should pin down the four combinations of group id and label, plus a blank label with a group id, which must still show "进入家族". They should also check that an empty group id still navigates as it does now.

@@ -19,9 +19,19 @@
 
     companion object {
         const val KEY_JOIN = "key_join"
+
+        /**
+         * Optional label for the commit button; a blank one is ignored. It only changes the text:
+         * whether a tap opens the group's chat depends on the "key_groupId" argument alone.
+         */
+        const val KEY_COMMIT_TEXT = "key_commit_text"
     }
 
     private var groupId = ""
+
+    // True once a group id argument has been read, even an empty one.
+    private var opensGroupChat = false
+
     public override fun getLayoutResId(): Int {
         return R.layout.groupchat_dialog_join_result
     }
@@ -34,11 +44,11 @@
         return 1f
     }
 
-    private fun onCommitClick(view: View) {
+    private fun onCommitClick() {
         dismissAllowingStateLoss()
-        // Navigation depends on the button label, which onViewCreated changes only when a group id
-        // argument exists. Otherwise the tap just closes the dialog.
-        if (view.findViewById<TextView>(R.id.btnCommit).text == "进入家族") {
+        // Navigation depends on whether a group id argument exists, not on the button label, which
+        // the caller may choose. Without a group id the tap just closes the dialog.
+        if (opensGroupChat) {
             Axis.getService(IGroupNavigationService::class.java)?.gotoGroupChatActivity(requireContext(), groupId)
         }
         arguments?.let {
@@ -60,12 +70,20 @@
             val group = it.getString("key_groupId")
             if (group != null) {
                 groupId = group
+                opensGroupChat = true
+            }
+            // The caller's label wins. Without one, a group id selects the enter-group label, and
+            // otherwise the layout's own text stays.
+            val commitText = it.getString(KEY_COMMIT_TEXT)
+            if (!commitText.isNullOrBlank()) {
+                view.findViewById<TextView>(R.id.btnCommit).text = commitText
+            } else if (opensGroupChat) {
                 view.findViewById<TextView>(R.id.btnCommit).text = "进入家族"
             }
             Axis.getService(IFamilyCall::class.java)?.reportEvent("515003-0004", listOf(groupId, it.getString(KEY_JOIN) ?: ""))
         }
         view.findViewById<TextView>(R.id.btnCommit).setOnClickListener {
-            onCommitClick(it)
+            onCommitClick()
         }
     }
 
